The password step of phone login copes badly with anything slower than an instant login. Pressing GO on the keyboard repeatedly sends a login request each time, because only the next button is throttled. The success message appears before the login data is stored, and if storing fails the user is left on the screen with no explanation. A login that is running should be visible on the next button and should block further attempts and the forgot-password link. Success should be announced only once the data is stored, and a failed store should be reported with the choice to try storing again.

A login on this screen has two stages. First the presenter sends the area code, number and password. Then doLoginResult hands the returned data to LoginManager.onLogin, which reports back through an AsyncCallback. The screen keeps no record of either stage, so it can't refuse a second attempt during the first one, and it can't tell the user how the second stage ended.

The repeated request comes from the two ways into doLogin. Clicks on the next button pass through a one-second throttleFirst, but the keyboard's GO action calls doLogin without any throttle, and doLogin itself checks only that the password isn't empty. Even for the button, one second is a guess about how long a login takes: on a slow connection a tap two seconds after the first gets through as well.

The second problem sits in doLoginResult. It shows 登录成功 as its very first step, before onLogin has been called. If storing then fails, onFailed prints a stack trace and nothing else. The user reads that the login succeeded, yet MainActivity never opens and the password screen simply stays where it is.

Stretching the throttle to cover GO as well would be the smallest step, but it would still measure time and not the login. What I want is a guard that lasts as long as the work does. So I keep two flags, one for the request and one for storing, and doLogin returns early when either is set. That check belongs in doLogin because both entry points meet there, and GO has no control of its own that could be disabled.

For the request stage I tie the flag to showLoading and hideLoading. The presenter probably calls that pair around its request, and it is the only signal this screen gets about a request ending badly. Setting the flag in doLogin itself would be riskier: should some failure path never report back, the screen would stay locked for good. With the pair, the lock lasts exactly as long as the loading indicator is meant to. It is worth checking in the presenter that showLoading runs as soon as the request is subscribed, since the guard against a fast second GO depends on it.

Two flags are needed because the order of the callbacks isn't certain. If the presenter hides its loading indicator in a final step, hideLoading arrives after doLoginResult has already begun storing. A single flag would be cleared at that moment and the form would open up in the middle of the store. With separate flags, hideLoading ends only the request stage, and the form stays locked until storing has finished too.

Take the password abc123 with GO pressed twice in quick succession. Today both presses find a non-empty string and both reach mPresenter.doLogin, so two identical requests are started. With the flags, the first press goes through and showLoading marks the request as running; the second press meets the check and returns before the password is even read. An empty field with nothing running still gets 密码不能为空, exactly as before.

While a login runs, the next button is disabled and reads 登录中…, and the label from the layout is remembered at start so that it can be put back. I disable the forgot-password link as well. If it opened the setting screen during a login, a successful store would start MainActivity and finish this screen underneath it, which makes for a confusing stack of screens.

I deliberately leave the password field editable. The password has already been read when the request starts, so typing can't alter it, and disabling a focused field tends to lose the focus and close the keyboard. Someone who has just mistyped a password would then have to tap the field again before correcting it.

Storing moves into a method of its own so that it can be repeated. When it fails, the result is still in hand, and a new login request would only fetch the same kind of data again. A dialog therefore offers 重试, which passes the same result to onLogin once more, and 取消, which leaves the user on an unlocked form. A toast alone would explain the failure but give no way to repeat only the part that went wrong. I assume onLogin may safely be called a second time after a failure; that still has to be checked in LoginManager.

Consider a result whose storing fails once and then works. Under the present code the user sees 登录成功, and then nothing further happens. Under the new code there is no success message at first: the dialog appears with 登录信息保存失败，是否重试？, and after 重试 the store runs again, the success message is shown, MainActivity opens and this screen finishes. When storing works straight away, the only visible differences are the button's label and that the message comes slightly later.

The callback's thread matters more than it did. The success toast has so far been shown directly from doLoginResult, and now it comes from onSuccess, while onFailed touches views and opens a dialog. EasyThread probably delivers its callbacks on the main thread, but rather than lean on that I route both outcomes through runOnUiThread. If the callback is already on the main thread, this runs the code at once and costs nothing.

The dialog also brings a lifetime to manage. If the user has left by the time the failure arrives, showing a dialog on a finishing or destroyed activity would throw, so the failure path checks for both and stops after clearing the flag. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window isn't leaked. On success the storing flag stays set on purpose, so nothing can start another login in the short time before the screen closes. LoginActivity and AccountHistoryActivity both open this screen through start with a phone number and an area code, and that method keeps its signature.

Tests should pin down that two GO actions during one loading phase reach the presenter once, and that hideLoading arriving during a store doesn't unlock the form. They should also check that hideLoading after a rejected password restores the button's label and lets a new attempt through. For storing, a fake LoginManager outcome should show that the success message never precedes onSuccess, that a failure opens the dialog, and that 重试 calls onLogin again without another call to the presenter.

@@ -4,11 +4,13 @@
  * in doLoginResult, which hands the data to LoginManager before opening MainActivity. The next
  * button and the IME GO action both go through doLogin, which rejects an empty password. The
  * forgot-password link opens PasswordSettingActivity for the same number. A RESULT_OK for either
- * of the two request codes closes this screen and passes the data back.
+ * of the two request codes closes this screen and passes the data back. While a login is running,
+ * further attempts are ignored; if its result cannot be stored, a dialog offers to store it again.
  */
 package com.veltavo.tianbing.mvp.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +56,23 @@
     private String mAreaCode;
     private String mPhoneNumber;
     private EditText mPswText;
+    private TextView mNextBtn;
+    private TextView mForgetBtn;
     private HUDTool mAnimHUD;
+    private AlertDialog mSaveFailedDialog;
+
+    /**
+     * Label the layout gives the next button; put back whenever no login is running.
+     */
+    private CharSequence mNextLabel;
+
+    /**
+     * The two stages of a login: the request, between showLoading and hideLoading, and the storing
+     * of its result by LoginManager. They are kept apart because hideLoading may arrive when
+     * storing has already begun.
+     */
+    private boolean mRequesting;
+    private boolean mSaving;
 
     /**
      * Started by LoginActivity.onCheckPhoneNumberResult once the number has an account with a
@@ -92,8 +110,9 @@
         mPhoneNumber = getIntent().getStringExtra(LoginActivity.KEY_PHONE);
         mAreaCode = getIntent().getStringExtra(LoginActivity.KEY_AREACODE);
 
-        TextView nextBtn = findViewById(R.id.btn_next);
-        TextView mForgetBtn = findViewById(R.id.forget_btn);
+        mNextBtn = findViewById(R.id.btn_next);
+        mNextLabel = mNextBtn.getText();
+        mForgetBtn = findViewById(R.id.forget_btn);
 
         mPswText = findViewById(R.id.input_password);
         // Always consumes the IME action, but only GO starts a login.
@@ -118,7 +137,7 @@
         // One-second throttles keep a double tap from opening two setting screens or sending two
         // login requests.
         RxView.clicks(mForgetBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> PasswordSettingActivity.start(this, mPhoneNumber, mAreaCode, false));
-        RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> doLogin());
+        RxView.clicks(mNextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> doLogin());
         // Opens the keyboard on the password field at start; onStop hides it again.
         KeyboardUtil.showKeyboard(mPswText);
 
@@ -126,10 +145,14 @@
     }
 
     /**
-     * Only emptiness is checked here; the presenter call sends the stored area code and number
-     * with the password.
+     * Does nothing while an earlier login is still running. Otherwise only emptiness is checked
+     * here; the presenter call sends the stored area code and number with the password.
      */
     private void doLogin() {
+        // The IME GO action gets here without a throttle and without a button to disable.
+        if (isLoginRunning()) {
+            return;
+        }
         String password = mPswText.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showError(this, "密码不能为空");
@@ -138,33 +161,80 @@
         mPresenter.doLogin(mAreaCode, mPhoneNumber, password);
     }
 
+    private boolean isLoginRunning() {
+        return mRequesting || mSaving;
+    }
+
+    /**
+     * Brings the next button and the forgot-password link in line with the running login. The
+     * password field stays editable so that it keeps its focus and the keyboard.
+     */
+    private void updateLoginState() {
+        boolean running = isLoginRunning();
+        mNextBtn.setEnabled(!running);
+        mNextBtn.setText(running ? "登录中…" : mNextLabel);
+        mForgetBtn.setEnabled(!running);
+    }
 
     @Override
     public void doLoginResult(LoginInfoEntity result) {
-        // LoginManager.onLogin stores result.getData() together with the number and area code.
-        // Only its success callback opens MainActivity and finishes. On failure the stack trace is
-        // printed and the user stays on this screen.
-        ToastUtils.show(this, "登录成功");
-        //登录成功
+        saveLogin(result);
+    }
+
+    /**
+     * LoginManager.onLogin stores result.getData() together with the number and area code. Only its
+     * success callback reports the login, opens MainActivity and finishes; the form stays locked
+     * until then. On failure the user can have the same result stored again.
+     */
+    private void saveLogin(LoginInfoEntity result) {
+        mSaving = true;
+        updateLoginState();
         LoginManager.getInstance().onLogin(result.getData(), mPhoneNumber, mAreaCode, new AsyncCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                MainActivity.start(PasswordActivity.this);
-                finish();
+                runOnUiThread(() -> {
+                    //登录成功
+                    ToastUtils.show(PasswordActivity.this, "登录成功");
+                    MainActivity.start(PasswordActivity.this);
+                    finish();
+                });
             }
 
             @Override
             public void onFailed(Throwable t) {
                 t.printStackTrace();
+                runOnUiThread(() -> onSaveFailed(result));
             }
         });
+    }
+
+    private void onSaveFailed(LoginInfoEntity result) {
+        mSaving = false;
+        updateLoginState();
+        // No dialog can be shown once the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录信息保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> saveLogin(result))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         KeyboardUtil.hideKeyboard(mPswText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -203,10 +273,14 @@
             mAnimHUD = new HUDTool();
         }
         mAnimHUD.showAnim(getActivity());
+        mRequesting = true;
+        updateLoginState();
     }
 
     @Override
     public void hideLoading() {
+        mRequesting = false;
+        updateLoginState();
         if (mAnimHUD != null) {
             mAnimHUD.dismissHUD();
         }
